When a UI test fails inside the shared screen helpers, the failure says almost nothing about why. A missing view is reported as a bare resource number. A missing text gives only the text that was sought. A tap on a text with no clickable parent ends in a cast or null-pointer error. A wait for a text, dialog, toast or started activity gives up without naming what it waited for or what was on screen. Each helper failure should say what was expected and what the screen, dialog or toast showed, so a broken test can be understood from its message alone.

The helpers in this base class do their job while everything goes well. The problem is the moment something goes wrong. `click`, `type` and `text` look a view up by resource id. The first two assert with "no view " + id or "no field " + id, which prints the generated integer rather than a name anyone would recognise. `text` does not assert at all: a missing id becomes a NullPointerException on the cast result. A failure in any of these sends the reader to look the number up in generated resources before they even know which field was meant.

The text helpers have the same weakness. `tap` asserts "no text " + text when nothing matches, but says nothing about what the screen did show. The usual causes are a typo, a string that changed, or a screen that had not loaded yet, and all of them become obvious once you see the texts that are actually there. `awaitText`, `dialog`, `awaitDialog`, `awaitToast` and `nextStarted` all hand a bare condition to `await`. When that gives up, its message can only be whatever the shared waiting code produces. That code knows nothing about the text, dialog, toast or activity the test wanted.

There are also two walks up the view tree that do not stop. `tap` climbs from the found text view while `hasOnClickListeners()` is false, and `listRow` climbs while the parent is not a RecyclerView. If neither condition is ever met, the climb reaches the decor view. Its parent is either the window's root implementation, which is not a View, so the cast throws ClassCastException, or null, which gives a NullPointerException one step later. Neither error mentions the text or the list. `tapDrawerItem` has the same kind of gap: `find` returns null when there is no drawer or no list in it, and `findViewHolderForAdapterPosition` can return null. Each of these shows up as an unexplained NullPointerException.

Here is what I want. Every helper that can fail should fail as an assertion whose message names what it looked for, and, where a screen is involved, lists the texts that screen shows. I need two small building blocks for that. The first is a readable name for a view id. I get it from the app's resources with `getResourceEntryName`, and fall back to the number when the id names no resource, by catching `Resources.NotFoundException`. That needs the `android.content.res.Resources` import. The second is a dump of the visible texts under a view. It walks the tree the same way `findText` does, keeps only shown TextViews with non-empty text, in layout order, and prints them as a list. I make the dump public, because subclasses build their own assertions about screens and would want the same description. The id naming stays private to this class.

For the waits, I do not want to re-implement `await`. It lives in the server base class, the rest of the suite uses it, and its timing behaviour should stay the one place that decides how long to wait. So I wrap it instead. A private helper runs the wait as a Runnable, catches an AssertionError or a RuntimeException from it, and throws a new AssertionError. The message comes from a Supplier, so the screen is described only when the wait actually fails, and the caught error is kept as the cause. Catching both kinds matters because I am not sure how the shared wait reports a timeout. It is probably an assertion, but a runtime exception from an awaiting library or from app code running during idling should be explained just the same. This needs `java.util.function.Supplier`.

One consequence is visible to callers. A wait that gives up inside these helpers now always surfaces as an AssertionError, with the original failure as its cause, even where it was a runtime exception before. For a test that is still a failure, only a better described one. None of the callers I know of catch failures from these helpers. The cause chain also keeps the original stack trace.

An example shows the difference. Say a selling test calls `type(form, R.id.product_price_et, "10")` on a form that has not been inflated yet. Today it fails with "no field" followed by a large integer. With the new lines it fails with "no field product_price_et on " followed by the texts of the form, or by "a screen with no text" when nothing is shown. Another case: a people test calls `tap(root, "Copper")` while the list still shows only a loading label. Today the message is "no text Copper". With the new lines it is "no text \"Copper\" on [Loading…]", or whatever the screen really shows.

The climbing loops get explicit stops. In `tap` I climb from a separate variable and check, before each step, that the parent is a View. If it is not, the helper fails with a message saying that nothing around the text listens for clicks. In `listRow` the same check gives "is in no list". Both use JUnit's `fail`, so that static import is added. Because `fail` throws, the cast after the check is only reached when the parent really is a View. The happy path is unchanged: the same view receives the click and the same row is returned.

In `tapDrawerItem` I assert that the drawer and its item list exist, and that the view holder at the position is laid out, before clicking it. The `false` return for an identifier the adapter does not list stays as it is. `openPage` relies on that to report "no drawer item", and other tests may probably use it to check that an item is absent.

`nextStarted` gets two things. Its wait is explained as "no activity started" followed by the expected simple name. After the wait it asserts that the started intent names a component at all. An implicit intent, such as a view action on a link, has no component, and today `getComponent().getClassName()` throws a NullPointerException on it. The existing equality check stays, now with a message, so nothing is loosened. The splash wait in `launch` is wrapped too. A launcher that never finishes now says so and shows what it displays, instead of timing out silently.

For dialogs, a private describer reports whether any dialog was shown, whether the latest one is still showing, and the texts in its window. `dialog()` and `awaitDialog` use it in their explanations. A closed dialog's views are no longer shown, so its text list comes out empty. That is acceptable, because the message still says that it closed. For toasts, the explanation uses `ShadowToast.shownToastCount()` to tell "no toast was shown" apart from a toast with different text, instead of printing "null".

Edge cases. `screenText` includes EditText contents, because EditText is a TextView. That helps, since it shows what a form holds. Empty strings are skipped so that blank labels do not clutter the list. The Supplier is only called on failure, so a passing wait never walks the tree. The splash lambda captures `activity`, which is never reassigned, so it is effectively final. The nested lambdas that `await` receives keep exactly the conditions they have today. `text` now declares a TextView local from `findViewById`. A view that is not a TextView still fails with a ClassCastException at the same point as the old cast, and a missing one now gets a named assertion.

Nothing a subclass calls changes signature. The new public dump has a name that does not clash with the orders test's own `allText`, and the other new helpers are private, so no subclass method is hidden or clashes. A test of this work should make a deliberately missing id, a missing text, a text outside any clickable parent, and an unanswered dialog wait each fail. It should then check that each message names the id entry or the sought text and contains a text known to be on the screen.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Location;
 import android.net.Uri;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that run a job from its screen: helpers to act as a user on the replacement
@@ -104,7 +107,8 @@
         if (activity instanceof SplashScreenActivity) {
             // The launcher routes on its own timer thread and finishes itself once it has started
             // every screen of the route; reading the route before that races the thread.
-            await(activity::isFinishing);
+            explain(() -> await(activity::isFinishing),
+                    () -> "the launcher never finished; it shows " + screenText(root(activity)));
         }
         return activity;
     }
@@ -134,24 +138,30 @@
     /** Opens the drawer and taps its item with the identifier; false when the drawer lists none. */
     public static boolean tapDrawerItem(MainActivity main, int identifier) {
         DrawerLayout drawer = find(root(main), DrawerLayout.class);
+        assertNotNull("no drawer on the main screen", drawer);
         drawer.openDrawer(GravityCompat.START, false);
         RecyclerView items = find(drawer.getChildAt(1), RecyclerView.class);
+        assertNotNull("no item list in the drawer", items);
         int position = ((FastAdapter<?>) items.getAdapter()).getPosition(identifier);
         if (position < 0) {
             return false;
         }
         items.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        assertNotNull("drawer item " + identifier + " is not laid out at position " + position, holder);
+        holder.itemView.performClick();
         idle();
         return true;
     }
 
     /** The next activity the app started, which must be of the given type. */
     public static Intent nextStarted(Class<? extends Activity> expected) {
-        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        explain(() -> await(() -> shadowOf(app()).peekNextStartedActivity() != null),
+                () -> "no activity started, expected " + expected.getSimpleName());
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("the next started intent names no activity: " + intent, intent.getComponent());
+        assertEquals("the activity started next", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -181,7 +191,7 @@
 
     public static void click(View root, int id) {
         View view = root.findViewById(id);
-        assertNotNull("no view " + id, view);
+        assertNotNull("no view " + idName(id) + " on " + screenText(root), view);
         view.performClick();
         idle();
     }
@@ -189,11 +199,15 @@
     /** Taps the nearest view holding the text, or its nearest parent that listens for clicks. */
     public static void tap(View root, String text) {
         View view = findText(root, text);
-        assertNotNull("no text " + text, view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        assertNotNull("no text \"" + text + "\" on " + screenText(root), view);
+        View tapped = view;
+        while (!tapped.hasOnClickListeners()) {
+            if (!(tapped.getParent() instanceof View)) {
+                fail("nothing around \"" + text + "\" listens for clicks");
+            }
+            tapped = (View) tapped.getParent();
+        }
+        tapped.performClick();
         idle();
     }
 
@@ -201,6 +215,9 @@
     public static View listRow(View view) {
         View row = view;
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("the view " + idName(view.getId()) + " is in no list");
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -208,12 +225,14 @@
 
     public static void type(View root, int id, String text) {
         EditText field = root.findViewById(id);
-        assertNotNull("no field " + id, field);
+        assertNotNull("no field " + idName(id) + " on " + screenText(root), field);
         field.setText(text);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        assertNotNull("no text view " + idName(id) + " on " + screenText(root), view);
+        return view.getText().toString();
     }
 
     public static String getString(int id, Object... formatArgs) {
@@ -222,7 +241,8 @@
 
     /** Waits until some visible text view under the root contains the text. */
     public static void awaitText(View root, String text) {
-        await(() -> findText(root, text) != null);
+        explain(() -> await(() -> findText(root, text) != null),
+                () -> "no text \"" + text + "\" on " + screenText(root));
     }
 
     public static TextView findText(View view, String text) {
@@ -261,19 +281,55 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * The texts that the visible text views under the view show, in layout order, to say in a
+     * failure what a screen held.
+     */
+    public static String screenText(View view) {
+        List<String> texts = new ArrayList<>();
+        collectText(view, texts);
+        return texts.isEmpty() ? "a screen with no text" : texts.toString();
+    }
+
+    private static void collectText(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The dialog shown last, once it shows. */
     public static Dialog dialog() {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        explain(() -> await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()),
+                () -> "no dialog shows; " + latestDialogText());
         return ShadowDialog.getLatestDialog();
     }
 
     /** The dialog shown last, once it shows the text (any text for ""). */
     public static Dialog awaitDialog(String text) {
-        await(() -> {
+        explain(() -> await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
-        });
+        }), () -> "no dialog shows \"" + text + "\"; " + latestDialogText());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the dialog shown last holds, and whether it still shows, for failure messages. */
+    private static String latestDialogText() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        return (latest.isShowing() ? "the showing dialog has " : "the last dialog, now closed, had ")
+                + screenText(latest.getWindow().getDecorView());
     }
 
     /** Taps the button (DialogInterface.BUTTON_POSITIVE, ...) of an AndroidX or a platform AlertDialog. */
@@ -288,6 +344,30 @@
 
     /** Waits for a toast with the text. */
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        explain(() -> await(() -> text.equals(ShadowToast.getTextOfLatestToast())),
+                () -> "no toast \"" + text + "\"; " + (ShadowToast.shownToastCount() == 0
+                        ? "no toast was shown"
+                        : "the latest says \"" + ShadowToast.getTextOfLatestToast() + "\""));
+    }
+
+    /** The resource name of the view id, or its number when it names no resource. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Runs the wait; when it gives up, fails with the message, keeping what it gave up with as
+     * the cause. The message is only built on failure.
+     */
+    private static void explain(Runnable wait, Supplier<String> message) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(message.get(), e);
+        }
     }
 }
